TextInputLayoutWithTextView only works if its properties are set in one particular order. If an error is set before the error view is assigned, the view appears without the message. If the underline is switched on or off after the view is assigned, the underline already drawn, or its absence, does not change. Callers should be able to set the error, the underline option and the error view in any order and get the same look. Switching the underline off, or assigning a different error view, should give the affected view its own background back. Existing calls must keep compiling.

The class keeps a separate TextView in step with the layout's error, but three independent inputs drive that view: the error text, `showUnderline` and `errorView`. At present the error text is applied only at the moment it arrives, and only if the view is already in place. The file header even documents this as a rule, saying that `showUnderline` must be set first. A rule like that is easy to break from a fragment, and nothing fails visibly in code when it is broken.

The first gap is in the `errorView` setter. It looks at `showUnderline` and, if that is on, always sets `text_input_layout_bottom_line`, the normal line. It never asks whether the layout already has an error. Meanwhile `setError` returns early when `errorView` is null, so an error that arrives first is never passed on to a view assigned later. This can probably happen after state restoration too, if the layout gets its saved error back before the fragment hands over the view.

The second gap is `showUnderline` itself. Its setter is the default one, so it only stores the value. Switching it to false after a view is assigned leaves the line that was already drawn. `setError` then skips the background entirely because of its `if (showUnderline)` checks, so the stale line stays for good. I know that the onboarding info screen calls `setShowUnderline(false)` on several fields, so the option is in real use and its result should not depend on where the call sits.

Take a concrete sequence: `setError("Required")`, then assigning a view while `showUnderline` is true. Under the present lines the first call stops at the early return, and the assignment gives the view the normal line and no message. Under the new lines the setter reads the current error, finds "Required", and calls `showError`. The view then gets the text, the `rb_orange1` colour and the error underline, and the layout animates to `-yTranslationBottomLine`, exactly as if the view had been there first.

The other sequence is to assign the view, call `setShowUnderline(false)`, then `setError("Required")`. Today the message shows in orange above a normal underline that the caller asked not to have. With the change, the second call puts the view's own background back, and the later `setError` leaves the background alone because `updateUnderline` returns at once when the option is off.

I considered simply re-running `setError` with the current error from both setters, which needs the least code. It does too much, though: with no error, it would empty the view's text and animate the layout to `+yTranslationBottomLine` on a plain assignment, and neither happens today. So I separate the two concerns instead. `showError` applies a message, and `updateUnderline` picks only the drawable. The assignment path without an error calls just `updateUnderline`, so any text the view came with stays until the next `setError`.

Switching the underline off needs something to switch back to. Setting the background to null would be wrong for a view that has its own background, so I record that background in `originalBackground`. It is captured when a different view is assigned, and again when the option goes from off to on, since the view's background may have changed in between. When the same view is assigned twice I must not capture again, because by then the background is the underline. The identity check in the `errorView` setter covers that.

The same trap exists when a view is swapped out, or set to null, and later assigned again: it would come back still carrying the underline, which would then be recorded as its original. For that reason the outgoing view gets its background back before the new one is recorded, but only while `showUnderline` is on, because otherwise nothing was replaced. I leave the outgoing view's message alone, since clearing it is the caller's decision and the setter does not do it now. One thing to check on a device is padding: if the underline drawables define any, restoring the background may not restore the view's padding.

For the error state I use two sources on purpose. On assignment I read the inherited `error` property, which also returns null when errors are disabled on the layout, so an old message is not revived. For a later underline switch I need to know which look the view currently has, and `errorShown` holds that. The two differ for an empty string: `setError("")` on an assigned view takes the non-null branch and keeps its error line, while TextInputLayout itself treats empty text as no error.

Some things stay as they are. The layout still goes to `+yTranslationBottomLine` when an error is cleared, odd as that is, because changing the movement is a separate visual decision. The JVM names and the explicit setter functions stay, so existing calls compile unchanged. A call to `setShowUnderline` with the value already held does nothing. The header sentence about ordering becomes false and has to be rewritten.

A test should assert that every order of the three calls ends with the same text and background. It should also pin that switching the option off restores a custom background, that assigning the same view twice does not lose that background, and that assigning a view with no error set leaves its existing text untouched.

@@ -3,12 +3,14 @@
  * Assigning errorView gives that view the normal underline when showUnderline is on, stretches it
  * across this layout inside a ConstraintLayout, shifts it up by the offset and makes it visible.
  * Each setError call then swaps the view's text, colour and underline and moves this layout by the
- * same offset. The errorView setter reads showUnderline only once, so showUnderline must be set
- * first to take effect there.
+ * same offset. The order of these calls does not matter: a view assigned while an error is set
+ * shows that error and the error underline at once, and changing showUnderline later updates the
+ * view that is already assigned.
  */
 package com.pelvatix.visp.famoney.ui.onboarding
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -24,9 +26,19 @@
     var showUnderline = true
         /**
          * Renamed on the JVM so the generated setter does not clash with the explicit
-         * setShowUnderline below.
+         * setShowUnderline below. An error view that is already assigned follows the change.
          */
-        @JvmName("assignShowUnderline") set
+        @JvmName("assignShowUnderline") set(value) {
+            if (field == value) return
+            field = value
+            val textView = errorView ?: return
+            if (value) {
+                originalBackground = textView.background
+                updateUnderline(textView)
+            } else {
+                textView.background = originalBackground
+            }
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -40,20 +52,13 @@
         // null.
         val errorTextView = errorView ?: return
         if (errorText != null) {
-            errorTextView.text = errorText
-            errorTextView.setTextColor(ContextCompat.getColor(errorTextView.context, R.color.rb_orange1))
-
-            if (showUnderline) {
-                errorTextView.background = ContextCompat.getDrawable(errorTextView.context, R.drawable.text_input_layout_bottom_line_error)
-            }
-            animate().translationY(-yTranslationBottomLine)
+            showError(errorTextView, errorText)
         } else {
             // The text is emptied but the view stays visible, so the normal underline keeps
             // showing.
             errorTextView.text = ""
-            if (showUnderline) {
-                errorTextView.background = ContextCompat.getDrawable(errorTextView.context, R.drawable.text_input_layout_bottom_line)
-            }
+            errorShown = false
+            updateUnderline(errorTextView)
             // translationY animates to an absolute value, so the layout moves between -offset
             // (error shown) and +offset (error cleared), two offsets apart.
             animate().translationY(+yTranslationBottomLine)
@@ -66,12 +71,27 @@
      */
     private val yTranslationBottomLine = 1f.toPx()
 
+    // Whether errorView has its error look, and the background the underline replaced on it.
+    private var errorShown = false
+    private var originalBackground: Drawable? = null
+
     var errorView: TextView? = null
         @JvmName("assignErrorView") set(value) {
+            if (field !== value) {
+                // The outgoing view gets its own background back, so the underline is not taken
+                // for the original if that view is assigned again.
+                if (showUnderline) field?.background = originalBackground
+                originalBackground = value?.background
+            }
             field = value
             field?.let { textView ->
-                if (showUnderline) {
-                    textView.background = ContextCompat.getDrawable(textView.context, R.drawable.text_input_layout_bottom_line)
+                // The error may have been set before there was a view to show it in.
+                val currentError = error
+                if (currentError != null) {
+                    showError(textView, currentError)
+                } else {
+                    errorShown = false
+                    updateUnderline(textView)
                 }
                 if (textView.parent is ConstraintLayout) {
                     // Stretch the error view across the layout's width
@@ -100,4 +120,22 @@
     fun setShowUnderline(show: Boolean) {
         showUnderline = show
     }
+
+    private fun showError(textView: TextView, errorText: CharSequence) {
+        textView.text = errorText
+        textView.setTextColor(ContextCompat.getColor(textView.context, R.color.rb_orange1))
+        errorShown = true
+        updateUnderline(textView)
+        animate().translationY(-yTranslationBottomLine)
+    }
+
+    /**
+     * Draws the underline that matches errorShown; the background is left alone when
+     * showUnderline is off.
+     */
+    private fun updateUnderline(textView: TextView) {
+        if (!showUnderline) return
+        val underline = if (errorShown) R.drawable.text_input_layout_bottom_line_error else R.drawable.text_input_layout_bottom_line
+        textView.background = ContextCompat.getDrawable(textView.context, underline)
+    }
 }
